The home-screen switches for the individual sections, such as OPD, HRA, TPA, wellness and health card, can only be read as the raw text the server sent. Every screen that wants to know whether a section is on has to compare strings itself and cope with a missing key, an empty value or different letter case. It should be possible to ask for a plain true or false per section, where "YES" in any case means on and anything else means off. The existing text values and the JSON must stay as they are. Paid-plan, sandbox and consultation-vendor values are out of scope.

This class is the parsed form of the home-screen items, and today it stops at parsing. The comment at the top says it adds no logic and that each getter returns exactly what was stored. That is a fair description, but it leaves the most common question, whether a section should be offered to the user, unanswered by the object that holds the data.

The comment on the beneficiary appointment field spells out the cost: a caller testing a flag has to compare strings and allow for null when the key is absent. That is a rule written in prose which every caller has to apply by hand. Each place that applies it can get it slightly wrong, and nothing in the class keeps those places in agreement.

Take a response in which the OPD key is missing. The stored text is null, so a caller that writes getIsOpd().equals("YES") throws a NullPointerException, while one that puts the literal first gets false. Take a response where the value is "Yes". An exact comparison with "YES" says off and a case-insensitive one says on. Two screens can therefore disagree about the same response, and neither looks wrong when read alone.

What the text means is clear enough to build on. The home screen prepares its own default items with "NO" for OPD, HRA and health card, "YES" for TPA, and an empty string for beneficiary appointment and booklet brochure. So "YES" is the on value, "NO" is the off value, and an empty string is something these objects really carry. I take the server to use the same words, which is probably right but is worth confirming against a real response before screens start to rely on it.

The rule I settle on is that "YES" in any letter case is on and everything else is off. I keep the word in one constant, SWITCH_ON, and the comparison in one private helper, isSwitchedOn. The helper calls equalsIgnoreCase on the constant rather than on the value, so a null argument gives false without a separate check. With the examples above, null gives false, "Yes" gives true, and both "NO" and the empty string give false.

I consider accepting "1", "true" or "Y" as well, and decide against it. Nothing here suggests that the server sends them, and guessing would turn an unexpected value into a section that appears on screen. Treating unknown text as off is the quieter failure. For the same reason I do not trim, so " YES" with a leading space is off, and the comment on the helper says so, because that is the one result a reader might not expect.

The obvious alternative is to change the fields themselves to boolean. I reject it because it alters what every existing getter and setter accepts and returns: the home screen passes "NO" and "YES" straight into the setters. It also means teaching Gson to read those words as booleans, since it does not do so by itself, and it loses the difference between a missing key and an explicit "NO". Leaving the text alone and offering a second way to read it keeps all of that intact.

Another option is an enum of sections with a single query method. That suits code that walks over all sections, but it needs its own mapping from constant to field, and it looks foreign in a class made of plain accessors. One boolean method per section, placed close to the getters it relates to, is easier to find through completion. It also makes each pairing of name and field a single line that can be checked at a glance.

The methods are named after the field with Enabled at the end, as in isOpdEnabled and isHealthCardEnabled. The suffix matters, because the fields already start with "is", and a bare isOpd() would sit next to getIsOpd() with a different return type and invite mix-ups. Eleven sections get such a method: beneficiary appointment, buy package or test, HRA, OPD, TPA, wellness, discount connect, health card, health checkup, e-consultation and booklet brochure.

Wellness needs particular care. There are two setters called setIsWellness, and the one taking a List writes isWellnessUpdate, not the wellness text. The new isWellnessEnabled reads only the text. If the text is "YES" and someone then calls the List overload, the answer stays true; if the text was never set, it stays false however full the list is. I put that in the method's comment, because the overload makes the opposite assumption easy.

OPD has a similar trap. A switch that is on does not promise that any cards came along, and getOpdCards can return null regardless. I keep isOpdEnabled to the switch alone and say so, rather than folding the list into the answer. A caller that draws the cards still has to look at the list, and a caller that only shows an entry point should not be affected by whether cards are present.

I leave out three values on purpose. The vendor text beside e-consultation looks like a qualifier of that feature rather than a section of its own, and isEConsultationEnabled does not consult it. The sandbox value is an environment choice, and paid plan describes the user's plan. None of them answers whether a section is shown, so the comment at the top states that they can only be read as text, which saves the next reader from taking the gap for an oversight.

Parsing and writing should not be affected. Gson works from fields, not from methods, and by default it skips static ones, so the constant never reaches the JSON. The class does gain public methods, though. If the Response base class is serializable and instances are stored in Java's own binary form, the default serial version would shift, so that deserves a quick check; the JSON annotations suggest that it is probably not how these objects are kept. The top comment and the one on the beneficiary appointment field also have to change, since both would otherwise describe a class without this reading.

A test should pin the rule down once and the pairings separately. For the rule, it sets one section to "YES", "yes", "NO", the empty string, " YES" and null, and expects true for the first two and false for the rest. For the pairings, it parses JSON with exactly one key set to "YES" and checks that only the matching method returns true, repeated for all eleven keys, because a wrong field in one of those one-line bodies is the likeliest mistake. A last case calls the List overload of setIsWellness and checks that isWellnessEnabled does not move.

@@ -2,8 +2,11 @@
  * Holds the "items" part of the home-screen response as Gson fills it from JSON, with each field
  * bound to its key by @SerializedName. Most feature switches arrive as raw Strings rather than
  * booleans. Alongside them come a few nested structures: the EconNumbers object, a list of OpdCard
- * entries, and two lists of string maps. The class adds no logic, so each getter returns exactly
- * what parsing or the matching setter stored. Any key missing from the JSON leaves its field null.
+ * entries, and two lists of string maps. Each getter returns exactly what parsing or the matching
+ * setter stored, and any key missing from the JSON leaves its field null. Beside the getters, the
+ * is...Enabled methods read the home-section switches as booleans: "YES" in any letter case is on,
+ * and every other text, or a missing key, is off. The paid-plan, sandbox and consultation-vendor
+ * values are not section switches and can only be read as text.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data;
 
@@ -18,6 +21,12 @@
 public class HomeItems extends Response {
 
     /**
+     * The text that marks a home-section switch as on. Gson skips static fields by default, so this
+     * constant is neither parsed nor written.
+     */
+    private static final String SWITCH_ON = "YES";
+
+    /**
      * Filled from "is_wellness_update". It can also be written by setIsWellnessUpdate or by the
      * List overload of setIsWellness at the bottom of the class, so either call replaces the same
      * list.
@@ -27,8 +36,10 @@
     private List<HashMap<String, String>> isWellnessUpdate;
 
     /**
-     * Flags such as this one are kept as the text the server sent, not as booleans. A caller
-     * testing a flag has to compare strings and allow for null when the key is absent.
+     * Flags such as this one are kept as the text the server sent, not as booleans, so the getter
+     * returns null when the key is absent. A caller that only needs to know whether the section is
+     * on can use isBeneficiaryAppointmentEnabled, which is false for null, "" and "NO" alike. The
+     * other section switches have a method of the same form.
      */
     @SerializedName("is_beneficiary_appointment")
     @Expose
@@ -203,6 +214,37 @@
 
 
 
+    /**
+     * True only when "is_beneficiary_appointment" holds "YES" in any letter case. An empty string,
+     * which callers may store as a default, counts as off.
+     */
+    public boolean isBeneficiaryAppointmentEnabled() {
+        return isSwitchedOn(isBeneficiaryAppointment);
+    }
+
+    /**
+     * Reads "buy_package_or_test", the one section switch whose key has no "is_" prefix.
+     */
+    public boolean isBuyPackageOrTestEnabled() {
+        return isSwitchedOn(isBuyPackageOrTest);
+    }
+
+    public boolean isHraEnabled() {
+        return isSwitchedOn(isHra);
+    }
+
+    /**
+     * Reads the "is_opd" switch alone. It does not look at opdCards, so it can be true while
+     * getOpdCards returns null.
+     */
+    public boolean isOpdEnabled() {
+        return isSwitchedOn(isOpd);
+    }
+
+    public boolean isTpaEnabled() {
+        return isSwitchedOn(isTpa);
+    }
+
     public String getIsWellness() {
         return isWellness;
     }
@@ -219,6 +261,18 @@
         this.isDiscountConnect = isDiscountConnect;
     }
 
+    /**
+     * Reads the text from "is_wellness". The list in isWellnessUpdate plays no part, so calling the
+     * List overload of setIsWellness does not change this answer.
+     */
+    public boolean isWellnessEnabled() {
+        return isSwitchedOn(isWellness);
+    }
+
+    public boolean isDiscountConnectEnabled() {
+        return isSwitchedOn(isDiscountConnect);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -283,6 +337,26 @@
         this.isBookletBrochure = isBookletBrochure;
     }
 
+    public boolean isHealthCardEnabled() {
+        return isSwitchedOn(isHealthCard);
+    }
+
+    public boolean isHealthCheckupEnabled() {
+        return isSwitchedOn(isHealthCheckup);
+    }
+
+    /**
+     * Reads "is_EConsultation" alone. The separate vendor value is not consulted and stays
+     * available as text from getIsEConsultationVendor.
+     */
+    public boolean isEConsultationEnabled() {
+        return isSwitchedOn(isEConsultation);
+    }
+
+    public boolean isBookletBrochureEnabled() {
+        return isSwitchedOn(isBookletBrochure);
+    }
+
     public List<OpdCard> getOpdCards() {
         return opdCards;
     }
@@ -326,4 +400,13 @@
     public void setIsWellness(List<HashMap<String, String>> isWellness) {
         this.isWellnessUpdate = isWellness;
     }
+
+    /**
+     * The single rule behind all is...Enabled methods. The constant is the receiver, so a null value
+     * gives false instead of throwing. The value is not trimmed, so " YES" with a leading space is
+     * off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equalsIgnoreCase(value);
+    }
 }
